An album art task collects every matching request, but there is no safe way to find out which of those requests still want the result. The request list is a plain, unsynchronized list that grows whenever tryJoin merges another GET. Code that delivers a finished bitmap would have to walk it while another thread appends, and would repeat the "attached or 0x100 dataMode bit" rule by hand. The task should offer a consistent, thread-safe view of the requests that still need the result, judged by the same rule that isAbandoned applies.

Today the task keeps its joined requests in a protected ArrayList called requests. tryJoin appends to it under the task's monitor when an identical GET request arrives. isAbandoned walks it under the same monitor and returns false as soon as one request is either not detached or has the 0x100 bit set in dataMode. If no request qualifies, it sets finished and returns true, and from then on tryJoin refuses new requests.

That answers one question: is anybody still interested? It does not answer the question a task needs when it delivers a result: who is still interested? The only way to answer that now is to reach into requests directly. Doing so from a background thread without holding the task lock races with tryJoin, which can add to the ArrayList at any time, and an ArrayList iterated during an add may throw ConcurrentModificationException. The caller would also have to copy the liveness rule, the detached check plus the 0x100 bit, and the two copies could drift apart.

I want a synchronized method that returns a copy of the requests that still need the result, in the order they joined. Because it is a copy taken under the same lock as tryJoin and isAbandoned, the caller can walk it freely afterwards. The liveness rule moves into one private static helper, needsResult, and both isAbandoned and the new getActiveRequests call it. The rule then lives in exactly one place, and the comment about detached requests and the dataMode flag moves with it.

The code suggests a few alternatives, and I reject them. One is to make requests a synchronized list. That still leaves iteration unsafe without external locking, and it does not filter out detached requests. Another is to expose requests through an unmodifiable view. That gives the same race in a different form. A third is to have callers call isAbandoned and then read requests. The state can change between the two calls, so the pair is not atomic. A snapshot taken in a single synchronized method avoids all three problems.

The new method also has to agree with finished. If finished is already set, it returns an empty list straight away, just as isAbandoned returns true straight away. If the scan finds no live request, it sets finished before returning the empty list, so an empty result and isAbandoned() == true always mean the same thing. After that, tryJoin refuses further requests exactly as it does after isAbandoned has marked the task. I keep the returned type as List and add the java.util.List import, so the concrete list can change later. The copy is a fresh ArrayList that the caller owns and may modify without touching the task's own list.

Here are two examples. Suppose the task holds request A, which is detached with dataMode 0, and request B, which is attached. Today isAbandoned returns false, and there is no safe way to learn that only B matters. With the change, isAbandoned still returns false, because needsResult(B) is true, and getActiveRequests returns [B]. Now suppose A is detached with dataMode 0x100 and B is detached with dataMode 0. isAbandoned returns false because of A's bit, and getActiveRequests returns [A]. If both were detached with dataMode 0, isAbandoned would return true and set finished. getActiveRequests would return an empty list and set finished the same way, whichever of the two is called first.

Nothing that callers use today changes. isAbandoned keeps its signature, its early return on finished and its result for every combination of requests. tryJoin is untouched, and requests stays a protected field for subclasses that already use it. The class header comment and the comment on finished describe the synchronized methods and the effect of finished, so I update both to mention the new method. The comment on isAbandoned still states the rule correctly and stays as it is.

A test should pin down several things. A task whose requests are all detached with a zero dataMode returns an empty list and afterwards refuses tryJoin. A detached request with the 0x100 bit appears in the snapshot. Attached requests appear in join order, including one added through tryJoin. Changing the returned list leaves later snapshots unaffected. Finally, isAbandoned and an empty getActiveRequests agree on the same set of requests.

@@ -1,8 +1,9 @@
 /*
  * Base for background album art tasks that collect matching requests and decide when the work is
- * no longer needed. tryJoin merges an identical GET request into the task, and isAbandoned checks
- * the collected requests to see whether any still needs the result. Both methods are synchronized
- * on the task, so requests and finished change together.
+ * no longer needed. tryJoin merges an identical GET request into the task, isAbandoned checks
+ * the collected requests to see whether any still needs the result, and getActiveRequests hands
+ * out a copy of the requests that do. All three methods are synchronized on the task, so requests
+ * and finished change together.
  */
 package com.pelvazo.common.media.album;
 
@@ -12,6 +13,7 @@
 import com.pelvazo.common.view.BitmapCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 abstract class AlbumArtTask<T> extends com.pelvazo.common.task.AsyncTaskBase<Void, Void, AsyncResult<T>> {
 
@@ -28,7 +30,8 @@
 	protected final ArrayList<AlbumArtRequest> requests;
 	
 	/**
-	 * Once set, isAbandoned returns true straight away and tryJoin refuses new requests.
+	 * Once set, isAbandoned returns true straight away, getActiveRequests returns an empty list
+	 * and tryJoin refuses new requests.
 	 */
 	private boolean finished;
 	
@@ -52,21 +55,44 @@
     		return true;
     	
     	for (AlbumArtRequest r : requests) {
-    		// if request is not detached - we need this item
-    		if (!r.isDetached())
-    		{
+    		if (needsResult(r))
     	    	return false;
-    		}
-    		// a request with this data mode flag also keeps the task alive
-    		if ((r.dataMode & 0x100) != 0)
-    		{
-    	    	return false;
-    		}
     	}
     	
     	// no request needs this task any more
 		finished = true;
     	return true;
+    }
+
+    /**
+     * Returns a copy of the requests that still need the result, in join order. The copy is taken
+     * under the task lock, so it can be walked safely while tryJoin adds requests. An empty list
+     * means the task is abandoned; in that case it is marked finished just as isAbandoned does.
+     */
+    public synchronized final List<AlbumArtRequest> getActiveRequests() {
+    	ArrayList<AlbumArtRequest> active = new ArrayList<AlbumArtRequest>();
+    	if (finished)
+    		return active;
+    	
+    	for (AlbumArtRequest r : requests) {
+    		if (needsResult(r))
+    			active.add(r);
+    	}
+    	
+    	if (active.isEmpty())
+    		finished = true;
+    	return active;
+    }
+
+    /**
+     * A request needs the result while it is attached or has the 0x100 dataMode bit set.
+     */
+    private static boolean needsResult(AlbumArtRequest r) {
+    	// if request is not detached - we need this item
+    	if (!r.isDetached())
+    		return true;
+    	// a request with this data mode flag also keeps the task alive
+    	return (r.dataMode & 0x100) != 0;
     }
 
     public final synchronized boolean tryJoin(AlbumArtTaskResult tsk)
